The buy-list task that fetches one page of a member's order items only copes with a thrown ServerException. If the server answers with no body, or with a body that lacks its order item list, the task dies with a NullPointerException on the worker thread and the receiver never hears back. If a page comes back empty while the total says records remain, the receiver is told "no" and will keep asking for more. A server error without a message is passed on as null text. Every failure should reach the receiver with a code and readable text.

Today run() calls requestMemberBuyListCanBuy and at once reads getPage(), getTotalRecords() and getPageSize() from the result. It then calls getOrderItems().size() inside the paging condition. Nothing checks the result or its item list first. A null bean throws a NullPointerException at bean.getPage(). A bean whose item list is null throws at the size() call. Neither is a ServerException, so the only catch block lets it escape run(). The task is started through NetworkTaskRunner from RequestManager, so the exception probably ends up on a worker thread. The callback is never dispatched, and whatever waits on this requestCode waits forever.

The second gap is in the paging arithmetic itself. The condition compares (page - 1) * pageSize plus the item count with totalRecord. Take page 3, pageSize 15, zero items and 40 total. That gives 30 + 0 = 30, which is below 40, so the receiver gets "no" with an empty list and will ask for page 4. If the server keeps answering the same way, that loop never ends. An empty page while the count says more remain cannot be a valid page, so I report it as a failure instead of a "no".

The third gap is the message passed on from a ServerException. The catch hands e.message straight to dispatchRequest. When the server sends a code without a text, the receiver gets null where it probably expects something to show or log. I keep the server's code and message when they are there. When the message is null, I fill in a text that names the call and the code.

For the two bad-response cases I need a code to dispatch. The success path uses 0x100, and receivers probably treat anything else as a failure, though that still has to be checked. I add one private constant for the bad-response code, set to -1. I add two message constants, so each case has its own wording and none of it is scattered as literals through run(). Each check logs through Logger.error in the same style as the two existing log lines, then dispatches with null data and returns. This matches what the ServerException path already does.

I considered catching RuntimeException around the whole body instead. Inside the same try, the success path calls dispatchRequest itself. An exception thrown from there would lead to a second dispatch with an error after a success had already gone out. Explicit checks before any dispatch keep exactly one dispatch per run and name the actual problem. Pulling the helper call out into its own try would mean reindenting the whole method for no gain.

On edge cases, the empty-list-with-zero-total case must still give "yes", as the existing comment promises. With page 1, zero items and total 0, the new check computes 0 < 0, which is false, so it falls through to the old condition and still dispatches "yes". Page 1 with zero items and total 5 gives 0 < 5, so it becomes an error instead of an endless "no". I do the multiplication in long, because totalRecord is a long and a large page times pageSize could overflow an int. Non-empty pages never reach the new check, so page 2 with 15 items, pageSize 15 and total 40 still dispatches "no" with its items. Page 3 with 10 items still dispatches "yes".

Callers need no changes. The constructor and the RequestManager call stay the same, and every valid response dispatches the same code, text and list as before. What a receiver newly sees is a -1 dispatch with null data for a null bean, a null item list, or an empty page short of the total. It also sees a filled-in message where a ServerException carried none. The header comment and the catch comment both need updating to describe this.

A test should feed the task a helper result of null and of a bean with a null item list. It should assert a single dispatch with -1 and the matching message. It should also check page 3 with zero items against 40 total, and a ServerException with a null message. Regression cases should pin the 30-of-40 "no", the 40-of-40 "yes", and the empty-list-zero-total "yes".

@@ -2,7 +2,9 @@
  * Fetches one page of a member's buy list from the requestMemberBuyListCanBuy call and dispatches
  * just the order items. The message "no" or "yes" tells the receiver whether orders beyond this
  * page remain. It is derived from the page number, page size and total record count in the
- * UserBuyOrderItem response.
+ * UserBuyOrderItem response. When the server fails, returns no item list, or returns an empty page
+ * while the total says records remain, the receiver gets an error code and a readable message with
+ * null data instead of a page, so every run ends in exactly one dispatch.
  */
 package com.norrano.wangou.api;
 
@@ -19,6 +21,11 @@
     private final Integer requestCode;
     private final RequestCallback callback;
     private final Handler handler;
+
+    // Dispatched when the response cannot be read as a valid page of order items.
+    private static final int ERROR_BAD_RESPONSE = -1;
+    private static final String MESSAGE_NO_ITEMS = "memberBuyListCanBuy response has no order item list";
+    private static final String MESSAGE_EMPTY_PAGE = "memberBuyListCanBuy returned an empty page before all records were read";
 
     // request pars
     private final int page;
@@ -45,9 +52,21 @@
     public void run() {
         try {
             UserBuyOrderItem bean = apiClient.helper.requestMemberBuyListCanBuy(Config.RequestUrls.s_memberBuyListCanBuy, this.page, this.memberId, this.token, this.isFirstTime);
+            if (bean == null || bean.getOrderItems() == null) {
+                Logger.error(getClass(), "===memberBuyListCanBuy==page " + this.page + " returned no order item list==");
+                callback.dispatchRequest(ERROR_BAD_RESPONSE, MESSAGE_NO_ITEMS, null, this.requestCode, this.handler);
+                return;
+            }
             int page = bean.getPage();
             long totalRecord = bean.getTotalRecords();
             int pageSize = bean.getPageSize();
+            // An empty page while the total says more remain would make the receiver ask for the
+            // next page forever, so it is reported as an error instead of "no".
+            if (bean.getOrderItems().isEmpty() && (long) (page - 1) * pageSize < totalRecord) {
+                Logger.error(getClass(), "===memberBuyListCanBuy==page " + page + " is empty but total is " + totalRecord + "==");
+                callback.dispatchRequest(ERROR_BAD_RESPONSE, MESSAGE_EMPTY_PAGE, null, this.requestCode, this.handler);
+                return;
+            }
             // Pages count from 1. Example: page 2, pageSize 15, 15 items, 40 total gives 15+15=30
             // < 40, so "no". Page 3 with 10 items gives 40, which is not below 40, so "yes". An
             // empty list with 0 total gives "yes".
@@ -61,8 +80,10 @@
             }
         } catch (ServerException e) {
             e.printStackTrace();
-            // Only ServerException is handled. Its code and message are dispatched with null data.
-            callback.dispatchRequest(e.errorCode, e.message, null, this.requestCode, this.handler);
+            // The server's code and message are dispatched with null data. A missing message is
+            // replaced so the receiver always has text to show.
+            String message = e.message != null ? e.message : "memberBuyListCanBuy failed with code " + e.errorCode;
+            callback.dispatchRequest(e.errorCode, message, null, this.requestCode, this.handler);
         }
     }
 }
